While the loading ring spins, the view asks to be redrawn on every animation frame, even though the picture only changes when the ring moves on to its next position. Each of those redraws also turns the canvas again after every single dot. A spinner usually runs while the app is busy, so it should cost as little as possible. Redraw only when the ring's position really changes, and make each redraw cheaper. The ring must look and move as it does now. A field altered from outside mid-spin may show at the next position instead of the next frame.

The waste starts in the animator's update listener. It stores the animated value in mAnimateValue and calls postInvalidate unconditionally. The value is cast to an int, while the callback fires once per display frame. With a duration of 1000 ms on a 60 Hz screen that is about 60 callbacks per turn, for a ring that has only ten distinct positions, since mCount is 10 and neighbouring dots sit 36 degrees apart. Most redraws therefore reproduce the picture already on screen.

The second cost is inside onDraw. The ring is turned once for the current step, and then every dot is drawn at top center and followed by another canvas.rotate of 36 degrees. That makes eleven rotations per draw, ten of which only walk around a circle whose angles never change. The sines and cosines of those ten angles can be worked out once for the class, leaving each dot a couple of multiplications.

For the listener, I compare the new step with mAnimateValue and return early when they match. If the view shows step 3 and the next callbacks deliver 3, 3, 4, today that gives three redraw requests; with the check it gives one, at 4. Lowering the animator's own frame rate would be the alternative, but that is a global setting that touches every other animation, so the check belongs here. Starting again after a stop stays right too: if the ring rests at step 4 and the first value is 0, they differ and a redraw is requested; if they are equal, the view is already showing that step.

For the dots, the position follows from the geometry the rotations already express. A point straight above the center, turned clockwise by an angle, lands at center plus radius times sine horizontally and center minus radius times cosine vertically, because y grows downwards. Take mSize 100 and mMaxRadius 10: the center is 50 and the ring radius 40. Dot 0 is at (50, 10), as now. Dot 1 is currently drawn at (50, 10) on a canvas turned by a further 36 degrees, which lands at about (73.5, 17.6); the formula gives the same point directly. Dot 5 comes out at (50, 90), the bottom of the ring.

I keep only the sines and cosines in the tables, not finished coordinates. mSize and mMaxRadius are fields that onDraw reads afresh on each call, and mSize is public, so finished points could go stale if something assigned a new size. With unit values, drawing still follows whatever those fields hold. I also keep mSize / 2 as an integer division, so an odd size such as 75 still centers on 37 and nothing shifts by half a pixel.

It is tempting to drop the remaining rotation as well and pick the table entry from the step plus the dot index. I leave it alone, because ten turns of 36 degrees add up to a full circle, so today the canvas leaves onDraw turned by exactly the current step. Anything drawn on that canvas afterwards, such as a foreground, would probably look different if that turn vanished. One rotation per draw is cheap, and keeping it means the end state does not change.

There is one visible consequence of the early return. Code that changes the public mColor has no effect on drawing by itself, but code that alters something onDraw does read, such as mSize, without invalidating the view gets picked up today on the next frame by accident. It will now appear when the step next changes, or at once if that code calls invalidate itself. That is acceptable for a spinner, and the task allows for it.

The comment beside mMaxRadius says the value is the y of every dot's center, which stops being true, so it needs rewording. A test should feed the listener repeated and changing steps and count the redraw requests. Another should record the circles drawn for size 100 and compare their centers, mapped through the canvas matrix, with the rotated positions, allowing a small float tolerance.

@@ -42,6 +42,21 @@
      * Degrees between neighbouring dots: 360 / 10.
      */
     public static final int mRotateValue = 36;
+    /**
+     * Sine and cosine of each dot's angle, measured clockwise from top center. They do not depend
+     * on the view's size, so all instances share them and onDraw only has to scale them.
+     */
+    private static final float[] mDotSin = new float[mCount];
+    private static final float[] mDotCos = new float[mCount];
+
+    static {
+        for (int i = 0; i < mCount; i++) {
+            double angle = Math.toRadians(i * mRotateValue);
+            mDotSin[i] = (float) Math.sin(angle);
+            mDotCos[i] = (float) Math.cos(angle);
+        }
+    }
+
     public int mSize;
     public int mColor;
     public long mDuration;
@@ -118,8 +133,8 @@
                     break;
             }
         }
-        // The largest radius is also used as the y of every dot's center, so the biggest dot just
-        // touches the top edge.
+        // The largest radius is also the distance from the top edge to the center of a dot at top
+        // center, so the biggest dot just touches that edge.
         mMaxRadius = defaultRadius * 2;
     }
 
@@ -129,13 +144,17 @@
         if (mSize <= 0) return;
         // Spins the whole ring by 36 degrees per step around the view center; at step 3 it turns
         // 108 degrees before the first dot is drawn.
-        canvas.rotate(mAnimateValue * mRotateValue, mSize / 2, mSize / 2);
+        int center = mSize / 2;
+        canvas.rotate(mAnimateValue * mRotateValue, center, center);
+        // Distance from the view center to the center of every dot.
+        float ringRadius = center - mMaxRadius;
         for (int i = 0; i < mCount; i++) {
             mPaint.setAlpha(mAllColors[i]);
-            // Each dot is drawn at top center; the rotation after it moves the next dot 36 degrees
-            // on, and ten rotations close the full circle.
-            canvas.drawCircle(mSize / 2, mMaxRadius, mAllRadius[i], mPaint);
-            canvas.rotate(36, mSize / 2, mSize / 2);
+            // Dot 0 sits at top center and each following dot 36 degrees further clockwise; the
+            // position comes from the tables, so the canvas is not turned again per dot.
+            float x = center + ringRadius * mDotSin[i];
+            float y = center - ringRadius * mDotCos[i];
+            canvas.drawCircle(x, y, mAllRadius[i], mPaint);
         }
 
     }
@@ -153,8 +172,12 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    int step = (int) animation.getAnimatedValue();
+                    // This runs on every frame, but the ring only looks different when the step
+                    // changes, so frames that repeat the current step need no redraw.
+                    if (step == mAnimateValue) return;
+                    mAnimateValue = step;
                     // postInvalidate lets this redraw request work from any thread.
-                    mAnimateValue = (int) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
